The broker form tests stop short in three places. The trailing-space case checks only the stored contact number. It never confirms that the saved name is right or that the list comes back. The refusal case proves that an empty name is rejected, but never that the same form can still save once a name is given. Nothing covers adding a second broker from the list. A form that saves but stays open, or keeps stale state after a refusal, would pass these tests. The tests should pin down the whole round trip in each of these cases.

The first test walks the full path. It opens the list, taps the add button, fills in the form and saves. It then checks both the stored row and the list that replaces the form. The other two tests open the form directly by its title, and they check much less. The trailing-space test asserts that exactly one broker is stored and that its contact number is 9898011111L. It never looks at the stored name, and it never checks what is on screen afterwards. The refusal test asserts the field error, an empty repository and that the form is still shown, then it ends.

These gaps let real faults through. Take a form that trims the contact, stores the row, and then stays open or shows an error because some later step trips over the raw text. The trailing-space test would still pass, since size is 1 and the number is right. The header comment of the class says a save is checked against the stored rows and the list screen shown afterwards, but that is only true of the first test. In the same way, a form that refuses an empty name and then leaves itself unusable would pass the refusal test. For example, it might keep a stale error flag, or unhook its save listener. Nothing asks the form to save after it has refused once.

The list check in the first test is long. It asserts the list fragment is shown, finds the recycler, and measures it with measure(0, 0). It lays it out at 480 by 800, asserts the adapter count is 1, and reads the brokerName text of child 0. I want the same check in three more places, so copying those lines around would be noisy. I will move them into one private helper that returns the names shown, in row order. The helper asserts that the list fragment is shown. It lays out the recycler and collects the brokerName text of every child. It also asserts that the child count equals the adapter's item count, so no row goes unread. The comment about why the recycler is measured and laid out moves with that code.

The first test must keep every check it has. It currently asserts an item count of 1 and that child 0 reads "Mehta Brokers". With the helper, it asserts that the names list has size 1 and that its first entry is "Mehta Brokers". Together with the helper's own check that item count equals child count, this covers both old checks. The list-fragment assertion now lives inside the helper, so nothing is loosened.

For the trailing-space case I add a check on the stored name and a check that the list returns with one row reading "Mehta Brokers". Today the input name "Mehta Brokers" with contact "9898011111 " is checked only as one row with contact 9898011111L. With the new lines the same input must also show exactly that name on the list screen.

For the refusal case, the test continues on the same form view after the existing checks. It types the name "Mehta Brokers" and the contact "9898011111", then taps add_broker again. City "Surat" is already in the field from the refused attempt. The test then expects one stored broker with that name and city, and the list showing that single row. I include a contact number on purpose. No current test saves with an empty contact field, and I do not want this test to depend on how an empty number is parsed. That is a separate question, and this test is not about it.

A second broker added from the list is also uncovered. After the first save the list is shown again. Tapping its add button should open a fresh form, and a second save should leave two rows stored and two rows listed. I do not know whether the list sorts by name, by insertion or newest first. So the new test asserts the count and that each name is contained in the list, not their positions. Both saves again carry a contact number, for the same reason as above. The test also asserts that the second tap really shows a BrokerFormFragment before typing into it. Without that, typing would go into whatever view happens to be current.

The helper relies on the recycler creating a child for every item within an 800-pixel layout. For one or two rows that is safe. The count assertion inside the helper would fail loudly if it ever stopped holding, so it would not pass silently.

The header comment and the class javadoc describe what the tests cover, so they need to match. The header gains the recovery after a refusal and the second broker. The javadoc notes that the list shows the new row beside any broker saved earlier. No new imports are needed. ArrayList, RecyclerView, TextView and the AppTestSupport calls are all already used in this file in the same way.

Nothing outside the test file changes. The production form and list are only observed. These tests describe behaviour the form should already have: a save after a refusal, and a save from a list that was itself reached by a save.

@@ -2,7 +2,8 @@
  * Robolectric tests of the broker form, opened either from the broker list's add button or
  * directly by its title. A save is checked against BrokerRepository's stored rows and the list
  * screen shown afterwards. A trailing space in the contact number is still saved, and an empty
- * name is refused with a field error while the form stays open.
+ * name is refused with a field error while the form stays open; the same form then saves once a
+ * name is filled in. A second broker added from the list is listed beside the first.
  */
 package com.elveren.businessassist_gst.Core.broker.ui2;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 
-/** Brokers: the list's add button opens the form; saving stores the row in osc_broker and the list shows it. */
+/** Brokers: the list's add button opens the form; saving stores the row in osc_broker and the list shows it beside any earlier broker. */
 @RunWith(RobolectricTestRunner.class)
 public class BrokerFormFragmentTest {
 
@@ -50,15 +51,10 @@
         // The contact number is stored as a long, so the digits typed are parsed into a number.
         assertEquals(9898011111L, brokers.get(0).getContactNo());
 
-        // After a successful save the list is shown again.
-        assertTrue(AppTestSupport.shown(main) instanceof BrokerListFragment);
-        RecyclerView recycler = (RecyclerView) AppTestSupport.shown(main).getView().findViewById(R.id.broker_name_list);
-        // Measured and laid out so the RecyclerView creates its row children, which getChildAt
-        // needs.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
-        assertEquals(1, recycler.getAdapter().getItemCount());
-        assertEquals("Mehta Brokers", ((TextView) recycler.getChildAt(0).findViewById(R.id.brokerName)).getText().toString());
+        // After a successful save the list is shown again, with the new broker as its only row.
+        ArrayList<String> names = listedNames(main);
+        assertEquals(1, names.size());
+        assertEquals("Mehta Brokers", names.get(0));
     }
     @Test
     public void aContactEndingInASpaceIsStillSaved() {
@@ -72,7 +68,37 @@
 
         ArrayList<Broker> brokers = new BrokerRepository(main).getBrokers();
         assertEquals(1, brokers.size());
+        assertEquals("Mehta Brokers", brokers.get(0).getName());
         assertEquals(9898011111L, brokers.get(0).getContactNo());
+        // The save completes like any other: the list is shown with the new row.
+        ArrayList<String> names = listedNames(main);
+        assertEquals(1, names.size());
+        assertEquals("Mehta Brokers", names.get(0));
+    }
+
+    @Test
+    public void aSecondBrokerAddedFromTheListIsListedBesideTheFirst() {
+        MainActivity main = AppTestSupport.startMain();
+        AppTestSupport.tap(AppTestSupport.open(main, "Broker", null).getView(), R.id.add_new_broker_name);
+        View form = AppTestSupport.shown(main).getView();
+        AppTestSupport.type(form, R.id.broker_name, "Mehta Brokers");
+        AppTestSupport.type(form, R.id.broker_contactNo, "9898011111");
+        AppTestSupport.tap(form, R.id.add_broker);
+
+        // The list shown after the first save opens a fresh form for the second broker.
+        AppTestSupport.tap(AppTestSupport.shown(main).getView(), R.id.add_new_broker_name);
+        assertTrue(AppTestSupport.shown(main) instanceof BrokerFormFragment);
+        form = AppTestSupport.shown(main).getView();
+        AppTestSupport.type(form, R.id.broker_name, "City Traders");
+        AppTestSupport.type(form, R.id.broker_contactNo, "9898022222");
+        AppTestSupport.tap(form, R.id.add_broker);
+
+        assertEquals(2, new BrokerRepository(main).getBrokers().size());
+        // Row order is not pinned here, only that each saved broker has its own row.
+        ArrayList<String> names = listedNames(main);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Mehta Brokers"));
+        assertTrue(names.contains("City Traders"));
     }
 
     @Test
@@ -87,5 +113,37 @@
         assertEquals(0, new BrokerRepository(main).getBrokers().size());
         // A refused save keeps the form open and writes nothing.
         assertTrue(AppTestSupport.shown(main) instanceof BrokerFormFragment);
+
+        // Filling in the name on the same form then saves normally: the refusal leaves nothing
+        // behind that blocks it, and the list returns with the one row.
+        AppTestSupport.type(form, R.id.broker_name, "Mehta Brokers");
+        AppTestSupport.type(form, R.id.broker_contactNo, "9898011111");
+        AppTestSupport.tap(form, R.id.add_broker);
+        ArrayList<Broker> brokers = new BrokerRepository(main).getBrokers();
+        assertEquals(1, brokers.size());
+        assertEquals("Mehta Brokers", brokers.get(0).getName());
+        assertEquals("Surat", brokers.get(0).getCity());
+        ArrayList<String> names = listedNames(main);
+        assertEquals(1, names.size());
+        assertEquals("Mehta Brokers", names.get(0));
+    }
+
+    /**
+     * Returns the broker names shown by the list now on screen, in row order, after checking that
+     * the list fragment is the one shown and that every adapter item has a row child.
+     */
+    private static ArrayList<String> listedNames(MainActivity main) {
+        assertTrue(AppTestSupport.shown(main) instanceof BrokerListFragment);
+        RecyclerView recycler = (RecyclerView) AppTestSupport.shown(main).getView().findViewById(R.id.broker_name_list);
+        // Measured and laid out so the RecyclerView creates its row children, which getChildAt
+        // needs.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800);
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.brokerName)).getText().toString());
+        }
+        assertEquals(recycler.getAdapter().getItemCount(), names.size());
+        return names;
     }
 }
